A screen layer lets a tag be given with each geometry it holds, but tags can only be used one geometry at a time. A lookup by tag answers with a single index, and deletion takes one index per call. Code that marks a group of geometries with a shared tag, such as a temporary highlight, has to write its own loop to work on that group, and a deletion loop is easy to get wrong. I want to count, locate and delete all geometries carrying a given tag, working with the native library as it is today. Existing calls must behave exactly as they do now.

The class is the Java side of a native screen layer. `jni_Add` accepts a tag next to the geometry handle, so tags are clearly meant to identify things on the layer. What a caller can do with a tag afterwards is thin: `jni_IndexOf` takes a handle and a tag and returns one `int`, and `jni_Delete` takes one index and returns a boolean. Nothing in those signatures can speak about several geometries at once.

That matters because nothing in the `jni_Add` signature suggests that a tag has to be unique. Probably the native side accepts the same tag many times, and grouping is a natural use for it. Take a layer whose tags are "road", "river", "road". Today `jni_IndexOf` with "road" can report only one of the two positions, and the caller has no direct way to learn that another exists. To remove both, the caller must compose count, tag and delete calls by hand.

The first question is where the work should happen. A native function would save crossings, but declaring one here does not make it exist: the header says that a method with no native code behind it throws `UnsatisfiedLinkError` when it is called. Since the library has to stay as it is, I build on entry points already declared: `jni_GetCount`, `jni_GetTag` and `jni_Delete`. `ScreenLayer` already uses all three, so they are the safest base I have.

I also consider looping on `jni_IndexOf` and deleting until it stops finding anything. I reject that for two reasons. It relies on a not-found value that its declaration does not state, probably -1 but still to be checked. Worse, if `jni_Delete` returns false for the geometry it keeps finding, the loop never ends. A walk over the indexes is bounded by the count whatever the deletions return.

So I add three plain Java methods: `countByTag`, `indexesByTag` and `deleteByTag`. They share a small private `hasTag`, so that all three agree on what a match is. For the example layer, `countByTag` with "road" gives 2, `indexesByTag` gives 0 and 2 in ascending order, and `deleteByTag` returns 2 and leaves only "river". A tag that no geometry carries gives 0, an empty array and 0 again. The array starts at the full count and is trimmed at the end, which needs one pass rather than a counting pass followed by a filling pass.

Direction is the detail that matters in deletion. Deleting an index probably moves the later geometries down by one. With tags "road", "road", "river", a forward walk deletes index 0, the second "road" slides into its place, and the walk moves on to index 1, which now holds "river". One "road" survives. Starting at the last index avoids this, because a deletion can only shift positions that have already been visited. If the native side does not shift at all, the backward walk is still correct.

A null tag needs a decision. `jni_GetTag` returns a `String` and may well return null for a geometry added without one, so calling `equals` on its result would be fragile. `Objects.equals` handles null on either side, and null then matches exactly the geometries whose tag comes back as null. Whether the native side keeps null or turns it into an empty string still has to be checked; the comparison follows whatever it reports. Failed deletions are simply left out of the returned number, so a caller can compare it with `countByTag` taken beforehand.

Two limits belong in the documentation of the deletion. It works below `ScreenLayer`, so it raises no layer events; a wrapper that needs them has to raise them itself, and can call `indexesByTag` first to know which positions are going. I also leave bulk editing alone: `jni_SetEditBulk` exists, but turning it on inside a helper could disturb a caller that is already in that mode. The header comment needs a correction as well, since its remark on binding to native code speaks of each method and will hold only for the native ones.

The existing declarations keep their names and signatures, so present callers get what they get today. Tests need either the native library or a stand-in for it. They should pin down the "road", "road", "river" case, with deletion returning 2 and "river" remaining, plus an empty layer, a tag without a match, a null tag, and a refused deletion that is not counted and does not stop the walk.

@@ -3,10 +3,14 @@
  * method takes the layer's handle as its first argument. ScreenLayer checks for a nonzero handle
  * before most calls and, for index-based calls, first checks bounds against jni_GetCount.
  * Geometries cross the boundary as long native handles, not objects: jni_Add and jni_Set take one,
- * and jni_Get returns one. The JVM binds each method to native code on its first call and throws
- * UnsatisfiedLinkError if no loaded library supplies it.
+ * and jni_Get returns one. The JVM binds each native method to native code on its first call and
+ * throws UnsatisfiedLinkError if no loaded library supplies it. The methods without the jni_ prefix
+ * are plain Java on top of those entry points and work on all geometries that share a tag.
  */
 package com.torrerio.mapping;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 class ScreenLayerNative {
 
@@ -14,6 +18,20 @@
 	}
 
 	public static native int jni_GetCount(long handle);
+
+	/**
+	 * Counts the geometries that carry the tag. A null tag matches geometries whose tag is null.
+	 */
+	public static int countByTag(long handle, String tag) {
+		int matches = 0;
+		int count = jni_GetCount(handle);
+		for (int i = 0; i < count; i++) {
+			if (hasTag(handle, i, tag)) {
+				matches++;
+			}
+		}
+		return matches;
+	}
 
 	public static native boolean jni_GetIsVisible(long handle);
 
@@ -52,6 +70,21 @@
 	public static native boolean jni_Delete(long handle, int index);
 
 	/**
+	 * Deletes every geometry that carries the tag and returns how many were really deleted.
+	 * Fires no layer events; that is left to the caller.
+	 */
+	public static int deleteByTag(long handle, String tag) {
+		int deleted = 0;
+		// Backwards, so that a deletion cannot shift an index still to be visited.
+		for (int i = jni_GetCount(handle) - 1; i >= 0; i--) {
+			if (hasTag(handle, i, tag) && jni_Delete(handle, i)) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
 	 * ScreenLayer.get treats a returned 0 as no geometry and hands back null.
 	 */
 	public static native long jni_Get(long handle, int index);
@@ -64,6 +97,21 @@
 	public static native boolean jni_SetTag(long handle, int index, String tag);
 
 	public static native int jni_IndexOf(long handle, String tag);
+
+	/**
+	 * Returns the indexes of all geometries that carry the tag, ascending; empty if there are none.
+	 */
+	public static int[] indexesByTag(long handle, String tag) {
+		int count = jni_GetCount(handle);
+		int[] indexes = new int[count];
+		int matches = 0;
+		for (int i = 0; i < count; i++) {
+			if (hasTag(handle, i, tag)) {
+				indexes[matches++] = i;
+			}
+		}
+		return Arrays.copyOf(indexes, matches);
+	}
 
 	public static native void jni_Clear(long handle);
 
@@ -79,4 +127,8 @@
 	public static native boolean jni_FlushBulkEdit(long handle);
 
 	public static native boolean jni_CancleBulkOperated(long handle);
+
+	private static boolean hasTag(long handle, int index, String tag) {
+		return Objects.equals(jni_GetTag(handle, index), tag);
+	}
 }
